Requests for the other-apps list are never cancelled. If the list is requested again while an earlier request is still waiting, both replies fill the one fresh list, so entries can appear twice. The late reply also stops the newer request's seconds counter and logs under that counter's elapsed time. When the 120-second timeout fires, only the counter stops; the request keeps running and can still fill the list and log a success much later. Only the latest request should count, and a timed-out request should be abandoned.

Today `Load_moredata` starts the more-apps counter, builds the client and enqueues one call. It keeps no reference to that call. It replaces `moreappList` with a new empty list, and both callbacks use the static fields when they run. `onResponse` writes into whatever `moreappList` holds at that moment, and both callbacks call `stoptime_moreapp()`. That stops whatever Runnable `adsrunnable` holds at that moment. Nothing ties a callback to the request that produced it.

The timeout branch in `starttime_moreapp` has a comment that says it plainly: only the counter stops, and the request is not cancelled.

Take an example. A request is still waiting when a second `Load_moredata` runs. The second call installs a fresh list and a fresh counter. Suppose the first reply arrives a few seconds later with five items. It logs `moreapp_success` and `moreapp_data_successtime` plus the new counter's seconds, stops the new counter, and adds its five items to the new list. The second reply then adds its own five items. The list ends with ten entries, which are duplicates if the server returned the same data.

A second example is the timeout. At 120 seconds the counter stops, and `secondsMoreads` stays at 120. If the reply finally arrives later, it still logs `moreapp_data_successtime120` and fills the list. The screens that index into `moreappList` then see apps that appear long after the attempt was given up.

Under the new behaviour, the class remembers the one request that is currently waiting in a private static `Call<Mapp>`. `Load_moredata` stores the call right after creating it. A small helper, `cancelPendingMoreApps`, clears that field and then cancels the call.

`Load_moredata` uses the helper first whenever a request is still waiting, and also calls `stoptime_moreapp()` so the old counter is removed before the new one starts. In the first example, that means the earlier request is cancelled and only the second reply's five items reach the list. The timeout branch also calls the helper after stopping the counter. A request that hits 120 seconds is abandoned, and no late success is logged.

The subtle part is that cancelling in Retrofit does not stay silent: the enqueued callback still receives `onFailure`. Without a guard, that failure would log `Load_moreapp_onFailure` and call `stoptime_moreapp()`. That would stop exactly the counter the new request just started.

So both callbacks begin by comparing the `call` they receive with the remembered one and return if they differ. Retrofit hands the callback the same `Call` object that `enqueue` was called on, so identity comparison is enough. The helper clears the field before calling `cancel()`. That way the failure caused by the cancellation is always seen as stale, for a superseded request and for a timed-out one alike.

A callback for the current request clears the field first and then runs its existing body unchanged. A normal reply or failure therefore logs and fills the list exactly as before.

I considered a simpler alternative: check `call.isCanceled()` in `onFailure`. It would not cover the case where the old reply is already on its way to `onResponse`, and it would still let an uncancelled stale success through. The identity check covers both.

I also considered cancelling inside `stoptime_moreapp`. I rejected it because `stoptime` and `stoptime_moreapp` act on the shared `adsrunnable` and are called from the callbacks themselves. Tying cancellation to them would blur which request is stopped.

All the touched state is probably used on the main thread. The callbacks arrive there through Retrofit's Android executor, `Load_moredata` runs from the Activity-scoped config listener, and the handler was most likely created on the main looper. So a plain static field is enough, without extra locking.

Some cases stay as they are. If the client cannot be built, the early return path never stores a call. In that case the field stays null, and a later request has nothing to cancel. The timeout event name still uses `seconds`, as it does now.

A test should enqueue two requests against a slow server and check three things: the list holds only the second reply's items, the first request is cancelled, and the second counter keeps running until its own reply arrives. A second test should let a request pass the 120-second mark. It should check that the request is cancelled, that neither a success nor a failure is logged afterwards, and that the list stays empty.

@@ -110,6 +110,23 @@
      * value, so a later request can reuse a client built earlier.
      */
     public static SmsAPIInterface smsApiInterface;
+    /**
+     * The more-apps request sent by Load_moredata that has not been answered, canceled or timed
+     * out yet; null when none is waiting. Callbacks of any other request are ignored.
+     */
+    private static Call<Mapp> moreAppsCall;
+
+    /**
+     * Cancels the waiting more-apps request, if any, and forgets it first, so the failure callback
+     * that the cancellation triggers is treated as stale.
+     */
+    private static void cancelPendingMoreApps() {
+        if (moreAppsCall != null) {
+            Call<Mapp> pending = moreAppsCall;
+            moreAppsCall = null;
+            pending.cancel();
+        }
+    }
 
     /**
      * Click entry for the update button: closes the update dialog and opens the store link. It
@@ -128,10 +145,17 @@
     }
 
     /**
-     * Starts the more-apps counter, builds the API client and sends one asynchronous request; the
-     * callbacks stop the counter and, on a usable reply, fill moreappList.
+     * Cancels a request still waiting from an earlier call, starts the more-apps counter, builds
+     * the API client and sends one asynchronous request; the callbacks of the current request stop
+     * the counter and, on a usable reply, fill moreappList.
      */
     private static void Load_moredata() {
+        // A request still waiting for its reply is superseded: it is canceled and the counter it
+        // started is stopped, so its late reply cannot add items to the list built below.
+        if (moreAppsCall != null) {
+            cancelPendingMoreApps();
+            stoptime_moreapp();
+        }
         // Started before the client is built, so every exit path below, including the early
         // return, has a counter to stop.
         starttime_moreapp();
@@ -158,11 +182,19 @@
         // The account name is read from AdManager at call time, so a value applied from remote
         // config before this point is the one sent.
         Call<Mapp> call = smsApiInterface.getmore_list(more_app_ac_name);
+        // Remembered so that a later request or the 120-second timeout can cancel it.
+        moreAppsCall = call;
         // enqueue sends the request off the calling thread and reports the outcome through exactly
         // one of the two callbacks below.
         call.enqueue(new Callback<Mapp>() {
             @Override
             public void onResponse(Call<Mapp> call, Response<Mapp> response) {
+                // Retrofit passes the Call that was enqueued, so a reply for a request that has
+                // since been canceled or superseded is recognised and ignored.
+                if (call != moreAppsCall) {
+                    return;
+                }
+                moreAppsCall = null;
                 // onResponse runs for any HTTP status, so the success events are logged even for a
                 // non-200 reply; the counter is stopped before the body is examined.
                 Log.e("Batter_Date", "moreapp_success");
@@ -189,6 +221,12 @@
 
             @Override
             public void onFailure(Call<Mapp> call, Throwable t) {
+                // Canceling a request also ends here; for a request that is no longer the current
+                // one nothing is logged and the newer counter is left running.
+                if (call != moreAppsCall) {
+                    return;
+                }
+                moreAppsCall = null;
                 // Reached when the request could not be completed or its reply could not be read;
                 // the call is canceled and the counter stopped, and moreappList stays empty.
                 Log.e("Batter_Date", "moreapp_onFailure");
@@ -647,12 +685,13 @@
                 int minutes = secondsMoreads % 60;
                 String time = String.format(Locale.getDefault(), "%02d", minutes);
 
-                // About 120 seconds without a callback reach this; only the counter stops, and the
-                // request itself is not canceled here.
+                // About 120 seconds without a callback reach this; the counter stops and the
+                // pending request is canceled, so a reply arriving later is ignored.
                 if (secondsMoreads == 120) {
                     Log.e("Batter_Date", "moreapp_DATA_120_TIMEOUT");
                     MyApplication.analytics.logEvent("moreapp_DATA_120_TIMEOUT" + seconds, new Bundle());
                     stoptime_moreapp();
+                    cancelPendingMoreApps();
                     return;
                 }
                 if (running) {
